The visualizer page tests leave several behaviours unchecked. When next or previous changes the song, only the new song's name is checked, so a stale artist or length label would pass unnoticed. Nothing checks that pausing actually holds the position, or that progress changes the user did not make leave playback alone. Nothing checks what happens when a song is picked from the list while another is already playing. The suite should cover these cases so that regressions in the page's playback wiring show up in the tests.

The controls test taps row 0, which is Alpha, then presses next and previous. After each press it checks only `text(R.id.text_name_song)`, first "Beta.mp3" and then "Alpha.mp3". The page shows three labels for the current song: the name, the artist in `text_singer` and the length in `time_total`. If next updated the name but left "Ann" and "1:05" on screen, this test would still pass. That is the kind of bug that comes from updating labels in one code path and forgetting another, so these checks should cover all three labels.

I also want the test to confirm that playback continues across next and previous. The test has just resumed playback with the second play/pause click, so it is playing when next is pressed. Checking `isPlaying()` after each press pins down that changing songs does not leave the player stopped.

The same three labels will be compared in several places, so I am adding a small helper, `assertShowing(name, artist, total)`. It checks `text_name_song`, `text_singer` and `time_total` with `assertEquals`, using the existing `text(int)` helper. This is the page's own notion of "the current song", not a general utility, and it keeps each test focused on the song it expects.

Tapping a row is repeated as well. The controls test does it with `findViewHolderForAdapterPosition(0).itemView.performClick()` followed by `TestApp.idle()`, and the new tests need the same step. A `tap(int position)` helper with exactly those two calls lets the controls test use `tap(0)` with identical behaviour, so none of its checks loosen. I am leaving the first test's tap alone. It follows the click with `idleFor` of 2500 ms instead of `TestApp.idle()`, and its "0:02" check depends on that exact timing.

The first new case taps row 0 on its own and checks it fully. The provider's first row is "Alpha.mp3" by "Ann" with a duration of "65000". Per the provider's comment that is "1:05", so the expected result is `assertShowing("Alpha.mp3", "Ann", "1:05")`, along with `isPlaying()`, the visualizer VISIBLE and the list GONE. The shadow's media info reports 180000 ms for every source. If the page took the length from the player instead of the MediaStore row, it would read "3:00". The "1:05" check catches that.

The second new case is about pausing. ShadowMediaPlayer advances its position with looper time only while it is started, so a paused player should report the same position however much time passes. The test taps row 1 and lets 2500 ms pass so the position is not zero. It then presses play/pause and records `getPosition()` and the `time_start` text, lets another 5000 ms pass, and expects both to be unchanged. I also check that the icon is `R.drawable.ic_play_media`, and that after resuming the player is playing again and its position is not behind the paused one. If the page's periodic label update kept counting, or the pause went through a path that seeks, this case would catch it.

`getPosition()` is only ever divided by 1000 and compared to 60, so I do not know whether it returns int or long. Storing it in a `long` compiles either way, and `assertEquals(long, long)` then applies to both. That avoids relying on a type I have not checked.

The third new case covers the seek bar. The controls test calls `onProgressChanged(f.mSeekbar, 60000, true)` and expects the position to land at 60 seconds, and its comment stresses that `fromUser` true is what a drag sends. The other half is untested: the seek bar probably has its progress set from code as playback advances. Those calls arrive with `fromUser` false, and if they seeked the player, playback would stutter. The test calls the same listener with 60000 and false, idles, and expects `getPosition()` to stay below 60000. It then sends the same progress with true and expects 60 seconds, as the controls test does. For the example input 60000, the false call should leave the position near zero, and the true call should move it to 60000 ms.

The fourth new case picks a song from the list while one is already playing. The controls test shows that `layout_list_song` brings the list back, but it never taps a row from there. The new test taps row 0 and checks Alpha's labels. It then clicks the list button and expects the list VISIBLE with playback still running. Then it taps row 1. The expected result is Beta's three labels ("Beta.mp3", "Bob", "2:05"), still playing, with the visualizer VISIBLE and the list GONE again. This is the same state as the first test, reached from a different starting point, and it would catch a page that ignores a tap while a song is already playing.

I am placing the new cases next to the tests they extend rather than appending them all at the end. The first-row case goes after the test that taps row 1. The pause case goes just before the controls test. The seek and list-switch cases go after the controls test, since they build on its play/pause and list-button steps. The helpers go beside `click` and `text`.

Edge cases worth noting: `tap` relies on the view holder existing for the position. With two rows in a freshly laid-out list both are bound. After the list is shown again, the holders are probably still attached, since only visibility changes. The pause case waits long enough that the 2500 ms position is clearly non-zero, so "unchanged" is a meaningful check rather than 0 equals 0.

I am not trying to cover next at the last row or previous at the first. The present lines give no evidence whether those wrap, stop or do nothing, and a test would have to guess. The same goes for what next does while paused. Those are better left until the wanted behaviour is settled.

Every new case registers the `Songs` provider before `start()`, matching the rule noted in the first test that registration must happen before the scan runs. The `setUp` defaults, the `start()` assertion on the loading view, and all existing checks stay in place. Apart from using `tap(0)`, the controls test only gains assertions: the name checks become three-label checks, and `isPlaying()` is added after each song change.

@@ -83,6 +83,19 @@
         return ((TextView) f.getView().findViewById(id)).getText().toString();
     }
 
+    void tap(int position) {
+        // Taps a row of the song list, as a user picking a song does.
+        f.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        TestApp.idle();
+    }
+
+    void assertShowing(String name, String artist, String total) {
+        // The three labels for the current song: its name, its artist and its length.
+        assertEquals(name, text(R.id.text_name_song));
+        assertEquals(artist, text(R.id.text_singer));
+        assertEquals(total, text(R.id.time_total));
+    }
+
     int icon() {
         // The drawable resource that the play/pause button was last given.
         return shadowOf(f.mImagePlay.getDrawable()).getCreatedFromResId();
@@ -111,6 +124,19 @@
     }
 
     @Test
+    public void firstRowShowsItsOwnNameArtistAndLength() {
+        Robolectric.setupContentProvider(Songs.class, "media");
+        start();
+        tap(0);
+        assertTrue(isPlaying());
+        // Row 0 is Alpha by Ann, 65000 ms long, so the total reads "1:05" and not the 180000 ms
+        // that the player reports.
+        assertShowing("Alpha.mp3", "Ann", "1:05");
+        assertEquals(VISIBLE, f.visualizerView.getVisibility());
+        assertEquals(GONE, f.recyclerView.getVisibility());
+    }
+
+    @Test
     public void noSongsShowsNoContent() {
         // No provider is registered, so the scan finds no songs.
         start();
@@ -119,11 +145,31 @@
     }
 
     @Test
+    public void pausingHoldsThePosition() {
+        Robolectric.setupContentProvider(Songs.class, "media");
+        start();
+        tap(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        click(R.id.play_or_pause);
+        assertFalse(isPlaying());
+        assertEquals(R.drawable.ic_play_media, icon());
+        long paused = getPosition();
+        String label = text(R.id.time_start);
+        // Five more seconds pass while paused; neither the player nor the label moves.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(paused, getPosition());
+        assertEquals(label, text(R.id.time_start));
+        // Playing again carries on from where the pause left off.
+        click(R.id.play_or_pause);
+        assertTrue(isPlaying());
+        assertTrue(getPosition() >= paused);
+    }
+
+    @Test
     public void controlsDrivePlaybackAndTheViews() {
         Robolectric.setupContentProvider(Songs.class, "media");
         start();
-        f.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        TestApp.idle();
+        tap(0);
         // While playing, the button shows the pause icon.
         assertEquals(R.drawable.ic_pause, icon());
         click(R.id.play_or_pause);
@@ -131,11 +177,14 @@
         assertEquals(R.drawable.ic_play_media, icon());
         click(R.id.play_or_pause);
         assertTrue(isPlaying());
-        // Next moves from row 0, Alpha, to row 1, Beta, and previous moves back.
+        // Next moves from row 0, Alpha, to row 1, Beta, and previous moves back. Each brings the
+        // new song's artist and length along with its name, and playback carries on.
         click(R.id.next);
-        assertEquals("Beta.mp3", text(R.id.text_name_song));
+        assertShowing("Beta.mp3", "Bob", "2:05");
+        assertTrue(isPlaying());
         click(R.id.previous);
-        assertEquals("Alpha.mp3", text(R.id.text_name_song));
+        assertShowing("Alpha.mp3", "Ann", "1:05");
+        assertTrue(isPlaying());
 
         // Calls the listener directly with fromUser true, as a drag would. Progress is in
         // milliseconds, so 60000 seeks to 60 s.
@@ -155,4 +204,37 @@
         click(R.id.layout_list_song);
         assertEquals(GONE, f.recyclerView.getVisibility());
     }
+
+    @Test
+    public void seekBarMovesPlaybackOnlyWhenDragged() {
+        Robolectric.setupContentProvider(Songs.class, "media");
+        start();
+        tap(0);
+        // fromUser false is what a progress set from code reports; it must not seek.
+        shadowOf(f.mSeekbar).getOnSeekBarChangeListener().onProgressChanged(f.mSeekbar, 60000, false);
+        TestApp.idle();
+        assertTrue(getPosition() < 60000);
+        // The same progress from a drag does seek, to 60 s.
+        shadowOf(f.mSeekbar).getOnSeekBarChangeListener().onProgressChanged(f.mSeekbar, 60000, true);
+        TestApp.idle();
+        assertEquals(60, getPosition() / 1000);
+    }
+
+    @Test
+    public void songPickedFromTheListReplacesTheCurrentOne() {
+        Robolectric.setupContentProvider(Songs.class, "media");
+        start();
+        tap(0);
+        assertShowing("Alpha.mp3", "Ann", "1:05");
+        // The list button brings the song list back while Alpha keeps playing.
+        click(R.id.layout_list_song);
+        assertEquals(VISIBLE, f.recyclerView.getVisibility());
+        assertTrue(isPlaying());
+        // Tapping Beta there plays it and returns to the visualizer.
+        tap(1);
+        assertTrue(isPlaying());
+        assertShowing("Beta.mp3", "Bob", "2:05");
+        assertEquals(VISIBLE, f.visualizerView.getVisibility());
+        assertEquals(GONE, f.recyclerView.getVisibility());
+    }
 }
